The floating bubbles cannot be held still. Every draw moves each bubble and immediately asks for another draw, so the animation runs for as long as the view is on screen. Code that holds the view has no way to freeze it behind a dialog, for a reduced-motion preference, or to save redraws.

Let callers pause and resume the animation and ask which state it is in. While paused, the bubbles stay visible where they are and the view stops requesting draws. Resuming carries on from the same positions and directions. Views nobody pauses must animate as they do today.

The animation has no clock or timer of its own; onDraw is the engine. Each pass calls position.translate with the sprite's velocityX and velocityY, and the method finishes with an unconditional invalidate, which asks the platform for the next pass. Once the first draw happens, the loop feeds itself, and nothing in it can be told to stop.

What a caller can do today is blunt. Hiding or detaching the view should end the draws, but it also takes the bubbles off the screen. Stopping invalidate alone would not be enough either: the platform may draw the view again for its own reasons, and each such draw would still run translate, so a supposedly frozen screen would jerk forward now and then. A proper pause has to cover both halves, the move and the request for another draw.

I put the flag on the view rather than on the FloatingBubbles owner, even though the header says all state lives there. The flag concerns only how this view draws and when it asks to be drawn again, and resuming has to call invalidate, which belongs to the view. MenuSetupTask already takes canvasView from the owner, so code of that kind can reach the new methods without anything else changing. The header sentence about state stops being strictly true, so it gets reworded to name the exception.

Inside the loop I gate only the translate call, not the edge checks before it. Those checks set a direction from the sprite's position, and a paused sprite's position does not change, so repeating them on an extra draw gives the same velocity each time. Wrapping the whole bounce section in a condition would re-indent a lot of code for no difference in behaviour. Zeroing the velocities would be worse, because the directions would then have to be saved and put back on resume.

Take a sprite at posX 120 and posY 200, clear of every edge, with velocityX 3 and velocityY -3. Today one draw takes it to 123 and 197, and a second draw takes it to 126 and 194, with a further draw requested each time. With the view paused, both draws leave it at 120 and 200 and neither requests another. After resuming, the next draw takes it to 123 and 197, exactly the step it would have made had it never been held.

Resuming must call invalidate itself, since by then the chain has probably run dry and no draw would come to restart it. Pausing needs no such call: a draw that is already pending simply shows the sprites in place and requests nothing more. Setting the state it already has returns early, so calling resume on a running view does nothing. Pausing and resuming before the next draw is harmless as well, because invalidate only marks the view as needing a draw, and several calls before one frame still lead to one pass, not to a double step.

Pausing before the first draw also works. The sprites are still built on that first pass, since only the move and the final invalidate depend on the flag, so the bubbles appear at their starting positions and wait there. The flag defaults to false, which means a view that nobody touches takes the same path as now: translate runs for every sprite and invalidate ends every pass.

Threading deserves a line in the comment. Invalidate has to be called on the UI thread, and onDraw runs there too, so a plain boolean suffices as long as the setter is called from that thread. Whether MenuSetupTask does its work there still has to be checked before it starts using the setter; a volatile field would not help, because the invalidate call in the setter would still come from the wrong thread.

A test should pin down four things. A default view moves its sprites by one velocity step per draw and requests another draw. A paused view keeps every position across several draws and requests none. Resuming requests one draw, and that draw continues with the velocity the sprite had before. Finally, a view paused before its first draw still builds its sprites and shows them unmoved. Beyond that, the comment above the loop and the one above the final invalidate both describe an animation that always runs, so each needs to mention the paused case.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating-bubble animation from onDraw. Each pass refreshes the owner's view size,
  * builds the sprites on the first pass, then bounces, moves and draws every sprite. It ends by
- * calling invalidate so that another draw follows. All state lives in the FloatingBubbles owner,
- * which this view reads and writes directly.
+ * calling invalidate so that another draw follows. While paused, the sprites are drawn without
+ * being moved and no further draw is requested. Apart from the paused flag, all state lives in the
+ * FloatingBubbles owner, which this view reads and writes directly.
  */
 package app.bubbles;
 
@@ -18,9 +19,31 @@
 
     public final FloatingBubbles bubbles;
 
+    // True while the sprites are held still. Only touched on the UI thread, like onDraw.
+    private boolean paused = false;
+
         public FloatingBubblesView(FloatingBubbles bubbles, Activity activity) {
             super(activity);
             this.bubbles = bubbles;
+        }
+
+        // Holds the sprites where they are, or lets them move on from there with the direction they
+        // had. The view stays visible either way. Call this on the UI thread, as with invalidate.
+        public final void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            // A paused view requests no draws, so the animation has to be started again here.
+            // Pausing needs no draw: one that is already pending leaves the sprites in place.
+            if (!paused) {
+                invalidate();
+            }
+        }
+
+        // Tells whether the sprites are currently held still
+        public final boolean isPaused() {
+            return this.paused;
         }
 
         @Override
@@ -40,7 +63,7 @@
                 }
                 bubbles.initialized = true;
             }
-            // Bounce each sprite off the area edges, move it and draw it
+            // Bounce each sprite off the area edges, move it unless paused, and draw it
             for (final FloatingBubbles.FloatingSprite sprite : bubbles.sprites) {
                 final Vector2 position = sprite.position;
                 final float px = position.posX;
@@ -63,14 +86,20 @@
                 }
                 // The move comes after the checks, so a sprite can pass an edge by up to speed for
                 // one frame before it turns.
-                position.translate(sprite.velocityX, sprite.velocityY);
+                // Only the move is skipped while paused. The checks depend on the position alone, so
+                // repeating them for a sprite that stays put gives the same direction again.
+                if (!this.paused) {
+                    position.translate(sprite.velocityX, sprite.velocityY);
+                }
                 final Vector2 position2 = sprite.position;
                 final float drawX = position2.posX;
                 radius = sprite.radius;
                 canvas.drawBitmap(sprite.bitmap, drawX - radius, position2.posY - radius, null);
             }
             // invalidate requests another draw, so the animation keeps running for as long as the
-            // view is drawn.
-            invalidate();
+            // view is drawn and not paused. After a pause, setPaused requests the next draw.
+            if (!this.paused) {
+                invalidate();
+            }
         }
     }
